The icosahedral net puts its lower half at the wrong longitudes. The top band assigns one full turn to ten of the net's eleven width units. The bottom triangles and the middle band instead read the source as though one target pixel were one source pixel, and they use a source offset of one eleventh of the width. As a result, everything from the middle band down drifts about 3.3 degrees west, and it no longer lines up with the top triangles or with the positions longitudeToX gives. Rendered nets and bump-mapped nets should show every band at the same longitudes.

The net is laid out in eleven units of width/11. The five top triangles are two units wide and their bases cover units 0 to 10. The bottom triangles are shifted half a triangle, one unit, to the right, so their bases cover units 1 to 11. One full turn of longitude therefore takes ten units in the net. The equirectangular source spends its whole width on that turn. A net column is thus worth sourceWidth over ten units of the source, not one source column. With width 1100 for both images, net column 100 lies at 36 degrees and corresponds to source column 110.

The bottom loop ignores that scale. Its source rectangle starts at sourceWidth / 11 plus i fifths of the source. A fifth is correct for a two-unit triangle, but the half-triangle offset is taken as one eleventh of the source, which is the target's unit size, instead of one tenth, which is half a fifth. With width 1100, bottom triangle 0 reads columns 100 to 320 (32.7 to 104.7 degrees). Its base in the net spans 36 to 108 degrees, which should be columns 110 to 330. The existing comment even records this as "using sourceWidth/11 as the offset in the source", and it has the last slice reading 980 to 1200 instead of 990 to 1210.

The middle band has the same error in a different form. For each row it takes the mask span x1 to x2 and stretches widened columns x1 to x1 + sourceWidth across it, so the target column is used directly as a source column. At the top of the band x1 is 0, and that happens to be right. At the bottom x1 is 100, and the row reads from source column 100 where it should read from 110. In between, the error grows linearly with x1, so the band is sheared. The top of the band matches the top triangles. The bottom of the band matches the bottom triangles only because both carry the same wrong offset.

The end result is that the whole lower half of the net is rotated about 3.3 degrees, 10 source columns at width 1100, relative to the upper half. The middle band shades from correct to shifted. The header says longitudeToX converts into this same eleven-unit layout, and its general branch maps longitude onto ten units. Anything drawn with it probably lands beside the terrain, not on it, in the lower half. Bump maps go through convertToIco as well, so they carry the same shift.

I want a single conversion from a net column to a source column, used everywhere the code needs one. It multiplies the target column by sourceWidth and divides by the width of ten units, (targetWidth / 11) * 10. I write ten units the way the file already writes its units, so the constant stays recognisable. I add it as a small private static helper next to the scanning helpers. The bottom loop and the middle band then derive their source positions from their target positions instead of restating them in source pixels.

In the bottom loop I build the ground rectangle first. The clouds rectangle then takes its x from the converted ground.x and keeps its existing width of a fifth of the source, its y2 and its height. For triangle i with width 1100, ground.x is 100 + 200 * i, so the source slice now starts at 110 + 220 * i. Triangle 0 reads 110 to 330 and triangle 4 reads 990 to 1210. That covers 36 + 72 * i to 108 + 72 * i degrees, and the last one wraps through 0 into the repeated copy.

In the middle band cloudsX1 becomes the converted x1, and cloudsX2 stays one full source width further on. Take the bottom row of the band with width 1100: x1 is 100, x2 is about 1099, and the row reads 110 to 1210 across target 100 to 1100. Target column t then always reads source column 1.1 * t. That is the same relation the top and bottom triangles have at their bases, so the seams where the middle band meets the triangles now agree on longitude. At the top row x1 is 0, and the result is identical to today's.

I could also correct the bottom offset by writing sourceWidth / 10 directly. That fixes the triangles but leaves the middle band on its own separate formula, and nothing ties the two together. Deriving both from the target rectangle and the mask span makes them consistent by construction. It also keeps them correct if source and target sizes ever differ, since the scale then comes out of the two widths rather than assuming they match. I leave the top loop alone. Its i fifths of the source already equal the converted i * 2 units, so rewriting it would only risk tiny rounding changes.

The widened image is 1.25 source widths. The furthest read is now 1.1 widths, column 1210 out of 1375 at width 1100, so it still fits with room to spare and the image needs no change. I update its comment to state how far reads actually reach. The vertical handling is untouched: the bottom slices still start at y2, rows past the image bottom are still skipped inside mapTriangle, and the middle band still scales y by the height ratio.

Comments that quote the old numbers become false and need mending. The middle-band comment says columns 100 to 1200 are read, and the bottom-loop comment quotes the eleventh offset and the 980 to 1200 range. I rewrite both with the new reasoning and figures. I also add a sentence to the file header saying that source columns come from net columns at ten units per turn. That way the relation to longitudeToX is stated where the layout is described.

Callers keep the same signatures and the same image sizes. The render path and the bump map path both still pass matching source and target sizes. What they notice is that pixels in the middle and bottom bands move about 10 columns' worth of content at width 1100. Previews change the same way, and the copyAndFill padding follows whatever was drawn into the mask.

A test should take a source whose columns encode their own index, for example a distinct colour every 10 columns at width 1100. The base row of bottom triangle 0 at target column 100 should carry source column 110, not 100. A middle-band pixel at target column t near the bottom of the band should carry source column 1.1 * t. The top-of-band row should be unchanged. The test should also check that the last bottom slice, reading past column 1100, shows content from the start of the source rather than transparency.

@@ -4,7 +4,9 @@
  * image and uses it to resample rows of the equirectangular image into the net. Each of the five
  * top and five bottom triangles receives one fifth of the source width, squeezed row by row to the
  * triangle's width, while each middle-band row gets a full turn of the source from a widened copy
- * that repeats its left edge. Outside previews, copyAndFill then pads transparent pixels from
+ * that repeats its left edge. Source columns follow from net columns scaled so that ten units of
+ * the net make one turn, so the bottom triangles and the middle band read the same longitudes that
+ * longitudeToX places there. Outside previews, copyAndFill then pads transparent pixels from
  * masked ones on the same row, and longitudeToX and latitudeToY convert coordinates into the same
  * eleven-unit layout.
  */
@@ -103,7 +105,8 @@
 		// The source is drawn twice side by side into an image 1.25 times as wide, so the second
 		// copy repeats the first quarter of the source. With width 1100 the widened image is 1375
 		// wide and columns 1100 to 1374 repeat columns 0 to 274, letting reads run past the right
-		// edge.
+		// edge. The furthest read, by the last bottom slice and the last middle-band row, ends at
+		// column 1210, one tenth of a width past it.
 		BufferedImage widenedOverImage = new BufferedImage((int)(overImage.getWidth() * 1.25), overImage.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
 		graphics = (Graphics2D) widenedOverImage.getGraphics();
 		graphics.drawImage(overImage, 0, 0, overImage.getWidth(), overImage.getHeight(), null);
@@ -141,14 +144,17 @@
 		int y2 = (int)Math.round(0.6475555555555556 * sourceHeight);
 		for (int y = y1; y <= y2; y++)
 		{
-			// Each row's filled mask span gets one full source width: widened columns x1 to x1 +
-			// sourceWidth are scaled into target columns x1 to x2 + 1. At the bottom of the band
-			// with width 1100, x1 is 100, so columns 100 to 1200 are read and the last hundred
-			// come from the repeated copy.
+			// Each row's filled mask span gets one full source width, starting at the source
+			// column that lies at the same longitude as the span's first target column. Ten net
+			// units make one turn, so target column x1 maps to widened column x1 * sourceWidth
+			// over ten units, and the span x1 to x2 + 1, about ten units wide, receives the
+			// columns from there to one source width further. At the bottom of the band with
+			// width 1100, x1 is 100, at 36 degrees, so columns 110 to 1210 are read and the last
+			// 110 come from the repeated copy; at the top x1 is 0 and columns 0 to 1100 are read.
 			int x1 = firstX(templateImage, 0, y);
 			int x2 = lastX(templateImage, width - 1, y);
-			double cloudsX1 = x1;
-			double cloudsX2 = x1 + overImage.getWidth();
+			double cloudsX1 = targetXToSourceX(x1, targetWidth, sourceWidth);
+			double cloudsX2 = cloudsX1 + overImage.getWidth();
 			// Scales the target row into the source height; when called from render both heights
 			// are equal, so the source row is y itself.
 			double cloudsY1 = (double) y / height * overImage.getHeight();
@@ -160,20 +166,22 @@
 		for (int i = 0; i < 5; i++)
 		{
 			double h = 0.35244444444444445;
-			// Bottom triangles start half a triangle in, using sourceWidth/11 as the offset in the
-			// source. The last slice (i = 4, width 1100) reads columns 980 to 1200, past the
-			// source edge, which is why this loop reads the widened image. Ground rows beyond the
-			// image bottom are skipped in mapTriangle.
-			Rectangle2D.Double clouds = new Rectangle2D.Double(
-					((sourceWidth / (10.0 + 1.0)) * 1.0) + i * ((sourceWidth / (9.0 + 1.0)) * 2.0),
-					y2, 
-					(sourceWidth / (9.0 + 1.0)) * 2.0,
-					h * sourceHeight);
+			// Bottom triangles start half a triangle in. The source slice starts at the column
+			// whose longitude matches the slice's left target column, so triangle i covers 36 +
+			// 72*i to 108 + 72*i degrees; with width 1100, triangle 0 reads columns 110 to 330.
+			// The last slice (i = 4) reads columns 990 to 1210, past the source edge, which is
+			// why this loop reads the widened image. Ground rows beyond the image bottom are
+			// skipped in mapTriangle.
 			Rectangle2D.Double ground = new Rectangle2D.Double(
 					((targetWidth / (10.0 + 1.0)) * 1.0) + i * ((targetWidth / (10.0 + 1.0)) * 2.0),
 					y2, 
 					(targetWidth / (10.0 + 1.0)) * 2.0,
 					h * targetHeight);
+			Rectangle2D.Double clouds = new Rectangle2D.Double(
+					targetXToSourceX(ground.x, targetWidth, sourceWidth),
+					y2, 
+					(sourceWidth / (9.0 + 1.0)) * 2.0,
+					h * sourceHeight);
 			mapTriangle(g, templateImage, widenedOverImage, clouds, ground);
 		}
 		
@@ -181,6 +189,19 @@
 		if (!isPreview)
 			icoImage = copyAndFill(icoImage, templateImage);
 		return icoImage;
+	}
+	
+	/**
+	 * Converts a column of the net into the column of the equirectangular source at the same
+	 * longitude. The net spends ten of its eleven width units on one full turn while the source
+	 * spends its whole width on it, so the target column is scaled by sourceWidth over ten units
+	 * of target width. With width 1100 for both, target column 100 (36 degrees) gives source
+	 * column 110, and target column 1000 gives 1100, the start of the repeated copy.
+	 */
+	private static double targetXToSourceX(double targetX, int targetWidth, int sourceWidth)
+	{
+		double turnWidth = (targetWidth / (10.0 + 1.0)) * 10.0;
+		return targetX / turnWidth * sourceWidth;
 	}
 	
 	/**
